When someone taps the footer for more hotels and the city's search result has no booking URL, the loading indicator disappears and nothing else happens, so the button looks broken. Show a short message that there are no more popular hotels, naming the city when its name is known.

The success callback of the hotel search hides the loading indicator and then opens BookingHotelActivity only if getCity_booking_url is non-empty. There is no other branch, and the comment there says as much: the tap just ends the loading state. A response can therefore succeed and still leave the user with no outcome, which is hard to tell apart from a dead button. The request did its job; what is missing is any word about its result.

I want to answer that case with a toast. The screen already has showToast, and a toast leaves the ranked list in place, which suits a tap that leads nowhere. Hiding the footer instead would mean knowing the booking URL before the tap, while here it only arrives with the response to the tap. Treating the missing URL as an error is also wrong, because the request succeeded and the error callback deals with failed ones.

Including the city name makes the message more specific, but it has to read properly without one. mCityName is probably never null by this point, though it may be empty, so the name goes in front only when it is non-empty. With mCityName "杭州" and a booking URL of "", the present code hides the indicator and stops; the new code hides it and shows "杭州暂无更多人气酒店". With an empty city name and the same response, the toast reads "暂无更多人气酒店".

A non-empty URL still goes to BookingHotelActivity with the same arguments and shows no toast. The indicator is still hidden before either outcome, so the message never competes with it. The comment about the tap merely ending the loading state becomes false and needs rewording. A test should pin down three responses: a URL present, which navigates without a toast; a URL missing with a city name; and a URL missing without one, checking the exact text in the last two and that no activity starts.

@@ -180,6 +180,18 @@
         addFooterView(container);
     }
 
+    /**
+     * Tells the user that the footer tap has no booking page to open. The message starts with the
+     * city name when there is one.
+     */
+    private void showNoMoreHotelsToast() {
+        String message = "暂无更多人气酒店";
+        if (TextUtil.isNotEmpty(mCityName)) {
+            message = mCityName + message;
+        }
+        showToast(message);
+    }
+
     private void executeGetSearchHotelList(String keyword, String pageFrom, String source) {
         // The loading indicator is hidden again in both the success callback and the Throwable
         // error callback.
@@ -191,9 +203,11 @@
             public void call(HotelInSpecifiedCity hotelInSpecifiedCity) {
                 LoadingUtil.hide();
                 // Navigation happens only when the response has a non-empty booking URL; otherwise
-                // the tap just ends the loading state.
+                // a toast says that there are no more hotels to show.
                 if (TextUtil.isNotEmpty(hotelInSpecifiedCity.getCity_booking_url())) {
                     BookingHotelActivity.startActivity(HotelUgcRecommendListActivity.this, hotelInSpecifiedCity.getCity_booking_url(), mCityId);
+                } else {
+                    showNoMoreHotelsToast();
                 }
             }
         }, new QyerErrorAction() {
